The checkout tests try each choice alone: another address, an invoice to a company, a coupon. Nothing covers a customer who fills in the company name first and then goes off to the address list. If coming back from that list wiped the invoice part, the typed name would be lost and no test would notice. Please cover that sequence: the name must still be on the form after the new address is chosen, and the stored order must carry both the chosen receiver and address and the company name. The existing three cases must keep checking what they check now.

The comment at the top says three tests follow, one per choice: the address, the company invoice and the coupon. Each opens its own checkout and makes a single choice, so the choices never meet on one form. The address choice is the one most likely to disturb the others, because it leaves the checkout for another screen and comes back with a result. Whatever the checkout does on receiving that result happens, in the present tests, to a form with nothing else filled in.

Suppose the checkout rebuilt its invoice part when the address came back. The address test would still find its receiver in the order, since it never opens the invoice part. The invoice test would still pass too, since it never visits the list. With a name of "测试公司" typed first, the field would read "" after the return, and nothing today compares those two values. The new case expects "测试公司" there and fails on "". If the form is kept, the same value goes on to the order under invoicEtitle.

The sequence needs the whole trip to the address list, which at present lives inside anotherAddressChosenFromTheList. Copying it into a second test would duplicate the stored entry, the opening of the list and the handing back of the result. I prefer to turn that body into a helper, chooseOtherAddress, which takes an open checkout and ends once the result is received. The address test then opens its checkout, calls the helper and goes on to the same submit as before. The invoice opening is shorter, but it gets the same treatment as openCompanyInvoice, which keeps the check that the field is shown and returns the field.

Sharing the address step brings one complication. The step adds an entry to the user's stored addresses, and the server is started once for the class, so with two tests using it the entry would probably still be there the second time. Starting from one address, the list would grow to two and then to three, with two entries identical except for their ID. That makes the choice ambiguous and could push a row out of the visible part of the list. So the helper remembers the entry in otherAddress and takes it out before adding a fresh one, which keeps the count at two in that example.

On the first call otherAddress is null, and removing null from the list should simply find nothing. The copy is still taken from the first address, and since the extra entry is appended, removing it leaves the first one in place. Clearing everything but the first address would be shorter, but it would also discard addresses the tests did not put there. Removing the entry straight after the choice is worse still, because the order may be resolved against it when it is submitted.

The new case looks the field up again after the return instead of holding on to the earlier view. If the checkout ever replaced its views, an old reference would still hold the typed text and the check would pass wrongly. It also asks that the field is shown, because a name kept in a collapsed part is not much use to the customer. Both checks come before the submit, so a form cleared on the way back fails there and is not mistaken for an order stored wrongly.

For the order itself, the receiver and address are compared with the NAME and ADDRESS of otherAddress, so the expected values come from the entry the helper actually stored. The address test keeps its own literal receiver check. I leave the coupon out of the combined case: a coupon is probably spent once an order uses it, and a second test needing one could then depend on the order in which the tests run.

The invoice test keeps its refusal step and only gets its field from the helper. The opening comment has to say four tests and name the new one. Whether the checkout really keeps the name across the trip still has to be checked by running the case; if it does not, the failure points at the checkout and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Runs on OrderCreateJobTest's server and takes the checkout it opens from the cart. Before each
  * test, the one stock entry that checkout uses is reset. submit presses the button and returns the
- * newest stored order, or null if none arrived. Three tests follow: an address chosen from the
- * list, an invoice to a company that needs its name, and a coupon deducted from the total.
+ * newest stored order, or null if none arrived. Four tests follow: an address chosen from the
+ * list, a company name kept while the address changes, an invoice to a company that needs its
+ * name, and a coupon deducted from the total.
  */
 package com.talnetra.app.activity.order;
 
@@ -80,13 +81,19 @@
         return orders.size() > ordersBefore ? orders.get(orders.size() - 1) : null;
     }
 
-    @Test
-    public void anotherAddressChosenFromTheList() throws Exception {
-        Activity checkout = OrderCreateJobTest.checkout(true);
+    /** The address chooseOtherAddress stored last, or null before its first call. */
+    private static JsonObject otherAddress;
+
+    /** Stores a second address, chooses it in the list and hands the result back to the checkout. */
+    private static void chooseOtherAddress(Activity checkout) throws Exception {
         List<JsonObject> addresses = shop.store().addresses(shop.store().userByAccount("13800000001"));
+        // The server outlives each test: the entry an earlier one stored goes first, so the list
+        // never holds it twice.
+        addresses.remove(otherAddress);
         // Copies the first address with deepCopy, so the edits below leave the original unchanged;
         // it gets a fresh id and is not the default.
         JsonObject other = addresses.get(0).deepCopy();
+        otherAddress = other;
         other.addProperty("ID", shop.store().nextId());
         other.addProperty("NAME", "小林");
         other.addProperty("ADDRESS", "南京西路2号");
@@ -112,6 +119,12 @@
         // Robolectric does not deliver results between screens by itself, so the list's result
         // code and intent are handed back to the checkout here.
         shadowOf(checkout).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    @Test
+    public void anotherAddressChosenFromTheList() throws Exception {
+        Activity checkout = OrderCreateJobTest.checkout(true);
+        chooseOtherAddress(checkout);
 
         JsonObject order = submit(checkout, shop.store().list("orders").size());
         assertEquals("小林", order.get("receiver").getAsString());
@@ -119,13 +132,35 @@
     }
 
     @Test
-    public void invoiceToACompanyNeedsItsName() throws Exception {
+    public void companyNameKeptWhileTheAddressChanges() throws Exception {
         Activity checkout = OrderCreateJobTest.checkout(true);
-        // Opens the invoice part; checking the company box then shows the company name field.
+        openCompanyInvoice(checkout).setText("测试公司");
+        chooseOtherAddress(checkout);
+        // Looked up again and checked before the submit, so a form cleared on the way back from
+        // the list fails here and not as a wrong order.
+        EditText company = checkout.findViewById(R.id.et_voucher_no);
+        assertTrue(company.isShown());
+        assertEquals("测试公司", company.getText().toString());
+
+        JsonObject order = submit(checkout, shop.store().list("orders").size());
+        assertEquals(otherAddress.get("NAME").getAsString(), order.get("receiver").getAsString());
+        assertEquals(otherAddress.get("ADDRESS").getAsString(), order.get("address").getAsString());
+        assertEquals("测试公司", order.get("invoicEtitle").getAsString());
+    }
+
+    /** Opens the invoice part; checking the company box then shows the name field, returned here. */
+    private static EditText openCompanyInvoice(Activity checkout) {
         checkout.findViewById(R.id.couponGoodsRL).performClick();
         ((CheckBox) checkout.findViewById(R.id.cbKaQuan_peek)).setChecked(true);
         EditText company = checkout.findViewById(R.id.et_voucher_no);
         assertTrue(company.isShown());
+        return company;
+    }
+
+    @Test
+    public void invoiceToACompanyNeedsItsName() throws Exception {
+        Activity checkout = OrderCreateJobTest.checkout(true);
+        EditText company = openCompanyInvoice(checkout);
 
         int before = shop.store().list("orders").size();
         // No company name means no order reaches the store within 10 s; the button stays enabled
